The My Library home-screen widget forgets where the user is. Whenever the system sends a periodic update, or the library screen or the download service forces a refresh, every placed widget jumps back to the last item of the list, even if the user has just paged to another issue. With two widgets on the screen, both are reset the same way. The arrows also stop working when the shown issue drops out of the list. Each widget should keep showing the issue the user paged to for as long as it stays in the list. If that issue is gone, the widget should move to a sensible item instead of getting stuck.

Today the provider keeps no memory of what each widget shows. The only place the shown issue id lives is in the extras of the pending intents that updateWidget registers for the arrows and the item. So the widget knows its position only while the user is clicking. onUpdate and forceUpdateWidgets both pick the item with a fixed rule: they take `totalItems.get(totalItems.size() - 1)` for every widget id. Any refresh therefore resets every widget to the last item.

This happens often, not rarely. The library screen calls forceUpdateWidgets in two places, and the download service calls it too. While issues are downloading, a user who has paged back to an older issue keeps getting thrown back to the end of the list. Placing two widgets makes it clear that nothing is per widget: both show the same last item after any refresh, wherever each one was before.

A second gap is in the arrow handling in onReceive. The NEXT and PREV branches search the current widget list for the issue id carried by the intent. If the id is not found and the list is not empty, `next` or `previous` stays null, and the comment there says so plainly: an unknown id in a non-empty list changes nothing. Suppose the shown issue has been removed from the widget list, for example because it was deleted or no longer qualifies. Then both arrows are dead until some other refresh happens. Since the only refresh today resets to the last item anyway, the user is stuck on a stale cover.

The fix is for the provider to remember, per widget id, the issue id it last drew, and to use that memory when it has to choose an item without a click. The provider is recreated for every broadcast and has no lasting instance state. The static fields are also unreliable across process death, so the memory has to be persisted. Private SharedPreferences keyed by widget id is the natural store. I use a dedicated preferences file, so nothing else the app stores is touched. Each key is a fixed prefix plus the widget id, and each value is the issue id.

The write belongs at the end of updateWidget, right after `appWidgetManager.updateAppWidget`. Every path that draws a real item goes through that method: onUpdate, forceUpdateWidgets with a non-empty list, and both arrows. So it is the single point where "what this widget shows" becomes true. When the item is null, the entry is removed, so a widget showing the bare layout has no stale memory. I skip the write when the id is INVALID_APPWIDGET_ID. That can happen if an arrow intent somehow lacks the extra, and there is no point keeping an entry for it. forceUpdateWidgets draws its splash layout for an empty list without going through updateWidget, so that branch must clear the entry itself.

For the read, I add a helper that takes the widget id and the current list. It returns null for an empty list. Otherwise it returns the item whose issue id matches the remembered one, and it falls back to the last item of the list when nothing is remembered or the remembered issue is gone. onUpdate and forceUpdateWidgets both call it instead of hard-coding the last item. A widget that has never been drawn, or whose issue has vanished, behaves exactly as before, starting on the last item. An empty list still gives the bare layout from onUpdate and the splash screen from forceUpdateWidgets, because the helper returns null and the empty branch of forceUpdateWidgets still draws the splash layout.

The two arrow branches are nearly identical copies of each other, differing only in the direction and the wrap. Rather than patch the fallback into both copies, I fold them into one stepping routine that takes a step of 1 or -1. It computes the neighbour as `(i + step + items.size()) % items.size()`. For three items with the shown one at index 2 and a step of 1, that gives (2 + 1 + 3) % 3 = 0, the same first item the old `i == items.size() - 1` branch picked. For index 0 and a step of -1 it gives (0 - 1 + 3) % 3 = 2, matching the old `previous = items.get(items.size() - 1)`. Like the old loop, it does not break, so the last matching index wins if ids ever repeat. When no index matches, the routine asks the helper for the widget's item instead of doing nothing.

An example shows the new arrow behaviour. Take the list [A, B, C] with the widget on B. The user opens the library and deletes B, so the list becomes [A, C]. Before any refresh arrives, the user taps next, and the intent carries B. Today the loop finds nothing, `next` stays null, the list is not empty, and nothing happens. With the new code, the remembered id is also B and is not in the list, so the helper returns C, the last item, and the widget redraws on C with fresh arrow intents. If the list is empty, the helper returns null and updateWidget draws the bare layout, which is the same result as the old `items.size() == 0` case. This deliberately changes one documented behaviour, the "unknown id changes nothing" case, so that comment has to go along with the old branches.

An example shows the refresh behaviour. Take [A, B, C] again, with widget 1 on C after placement. The user taps next, and widget 1 wraps to A. Both today and after the change, the arrow redraw shows A. Then a download finishes and the service calls forceUpdateWidgets. Today widget 1 is redrawn with C. With the new code the helper finds the remembered A still in the list and redraws A. A second widget that was never touched has C remembered from its first draw and stays on C. If the download appended a new issue D, so the list is [A, B, C, D], widget 1 stays on A. The untouched widget stays on C, because C is what it remembers; only widgets with no memory or a vanished issue go to D. That is the intended meaning of keeping the user's position.

Cleanup needs care, because widget ids can be reused by the host. onDeleted currently just calls super. It should remove the entries for the deleted ids, so a later widget that receives a recycled id starts on the last item and does not inherit a stranger's position. onDisabled runs when the last instance is removed, and it can clear the whole preferences file. I use `commit()` rather than `apply()`. The provider already uses older APIs such as the plain `getDrawable`, commit is available everywhere, and these writes are tiny and happen once per redraw.

I considered two alternatives. One is to store the position as an index instead of an issue id. That breaks as soon as the list changes, because indexes shift when items are downloaded or removed, while the issue id is exactly what the arrows and the open intent already use. The other is to keep the memory in a static map next to sOverlayPacket. That is lost whenever the process dies, which for a widget provider is most of the time between broadcasts.

Several comments have to follow the new behaviour. The class header claims that onUpdate and forceUpdateWidgets start each widget on the last item and that the overlay bitmap is the only shared state. Both statements become false, so the header has to describe the remembered position and its cleanup. The forceUpdateWidgets javadoc should say that widgets stay on their item. The comment in onUpdate about the empty list still holds and moves into the new wording. No public name changes. ISSUE_ID, the action constants and forceUpdateWidgets(Context) keep their signatures, so the callers in the library screen and the download service compile and behave the same, apart from no longer resetting the widgets.

A test should pin down several things. Use two widgets created through the app widget manager shadow with a list of three items. Paging one widget with ACTION_NEXT and then calling forceUpdateWidgets should leave that widget on the paged item and the other on the last item. Removing the shown item and then sending ACTION_NEXT with its id should move the widget to the last item instead of leaving it unchanged. Deleting a widget should remove its remembered entry. An empty list should still give the splash image and the app label from forceUpdateWidgets.

@@ -3,8 +3,10 @@
  * buttons to step through the widget list and to open the item. Clicks come back to this provider
  * as broadcasts carrying an action, the widget id and usually the shown issue id. onReceive finds
  * the neighbouring item in the list and calls updateWidget, which rebuilds the whole view and
- * re-registers every click intent. onUpdate and forceUpdateWidgets start each widget on the last
- * item of the list, and the only shared state is a cached overlay bitmap.
+ * re-registers every click intent. Each widget remembers the issue id it shows in private
+ * preferences, so onUpdate and forceUpdateWidgets keep it on that item while it stays in the
+ * list and only fall back to the last item when it is gone; a widget's entry is dropped when the
+ * widget is deleted. The only other shared state is a cached overlay bitmap.
  */
 package com.evsanor.pressreader.android;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,14 +52,32 @@
 	 */
 	private static volatile Bitmap		sOverlayPacket = null;
 
+	/**
+	 * Private preferences that keep, per widget id, the issue id the widget shows, so that later
+	 * updates stay on that item instead of jumping back to the last one.
+	 */
+	private static final String PREFS_NAME = "mylibrary_widget";
+	/**
+	 * Key prefix for a widget's remembered issue id; the widget id is appended.
+	 */
+	private static final String PREF_SHOWN_ISSUE = "shown_issue_";
+
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A deleted widget's remembered item is dropped, so that a later widget that gets the same
+		// id starts on the last item.
+		SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
+		for (int appWidgetId : appWidgetIds)
+			editor.remove(PREF_SHOWN_ISSUE + appWidgetId);
+		editor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
+		// The last widget is gone, so nothing remembered is of use any more.
+		getWidgetPrefs(context).edit().clear().commit();
 		super.onDisabled(context);
 	}
 	@Override
@@ -97,48 +118,10 @@
 				}
 		} else
 			if (action.equals(ACTION_NEXT)) {
-				MyLibraryItem next = null;
-				List<MyLibraryItem> items = MyLibraryItem.getForWidgetItems();
-				// wraps around to the first item after the last one
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).getIssueId().equals(issueId)) {
-						// With three items and the shown one at index 2, next becomes index 0; if
-						// the id is not in the list, next stays null.
-						if (i == items.size() - 1) {
-							next = items.get(0);
-						} else {
-							next = items.get(i + 1);
-						}
-					}
-				}
-				final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			  // An empty list still redraws with a null item, which leaves the bare layout; an
-			  // unknown id in a non-empty list changes nothing.
-			  if (next != null || items.size() == 0) {
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-					updateWidget(context, appWidgetManager, appWidgetId, next);
-		    }
+				stepWidget(context, intent, issueId, 1);
 			} else
 				if (action.equals(ACTION_PREV)) {
-					MyLibraryItem previous = null;
-					List<MyLibraryItem> items = MyLibraryItem.getForWidgetItems();
-					// wraps around to the last item before the first one
-					for (int i = 0; i < items.size(); i++) {
-						if (items.get(i).getIssueId().equals(issueId)) {
-							// With three items and the shown one at index 0, previous becomes
-							// index 2.
-							if (i == 0) {
-								previous = items.get(items.size() - 1);
-							} else {
-								previous = items.get(i - 1);
-							}
-						}
-					}
-					final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-				  if (previous != null || items.size() == 0) {
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-						updateWidget(context, appWidgetManager, appWidgetId, previous);
-				  }
+					stepWidget(context, intent, issueId, -1);
 				}
 		// Standard widget broadcasts such as updates are dispatched from here to onUpdate and the
 		// other callbacks.
@@ -149,11 +132,10 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
 			List<MyLibraryItem> totalItems = MyLibraryItem.getForWidgetItems();
-			MyLibraryItem item = null;
-			// An empty list gives a null item, so the widget gets the layout with only the open
-			// click target.
-			if (totalItems.size() > 0) 
-				item = totalItems.get(totalItems.size() - 1);
+			// Each widget stays on the item it showed before while that is still in the list, and
+			// otherwise starts on the last item. An empty list gives a null item, so the widget
+			// gets the layout with only the open click target.
+			MyLibraryItem item = findItemForWidget(context, appWidgetId, totalItems);
 			updateWidget(context, appWidgetManager, appWidgetId, item);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -263,11 +245,16 @@
 
 		}
 		appWidgetManager.updateAppWidget(appWidgetId, views);
-	}
-
-	/**
-	 * Refreshes all placed widgets on request from other code. Unlike onUpdate, an empty list
-	 * shows the splash image and the app label instead of the bare layout.
+		// Each widget remembers what it shows, so that the next periodic or forced update can stay
+		// on that item; a null item clears the entry.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			rememberShownIssue(context, appWidgetId, item != null ? item.getIssueId() : null);
+	}
+
+	/**
+	 * Refreshes all placed widgets on request from other code. Each widget stays on the item it
+	 * showed while that is still in the list, and otherwise moves to the last item. Unlike
+	 * onUpdate, an empty list shows the splash image and the app label instead of the bare layout.
 	 */
 	public static void forceUpdateWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -276,15 +263,71 @@
 		for (int appWidgetId : appWidgetIds) {
 			List<MyLibraryItem> totalItems = MyLibraryItem.getForWidgetItems();
 			if (totalItems.size() > 0) {
-				MyLibraryItem item = totalItems.get(totalItems.size() - 1);
+				MyLibraryItem item = findItemForWidget(context, appWidgetId, totalItems);
 				updateWidget(context, appWidgetManager, appWidgetId, item);
 			} else {
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mylibrary_widget);
 				views.setImageViewResource(R.id.widget_item, R.drawable.widget_splash_screen);
 				views.setTextViewText(R.id.widget_title, context.getString(R.string.app_label));
 				appWidgetManager.updateAppWidget(appWidgetId, views);
+				// The splash screen shows no item, so nothing stays remembered for this widget.
+				rememberShownIssue(context, appWidgetId, null);
 			}
 		}
 	}
 
+	/**
+	 * Moves the widget named in the intent one item forward (step 1) or back (step -1) from the
+	 * shown issue, wrapping around at both ends, and redraws it.
+	 */
+	private static void stepWidget(Context context, Intent intent, String issueId, int step) {
+		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		List<MyLibraryItem> items = MyLibraryItem.getForWidgetItems();
+		MyLibraryItem target = null;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIssueId().equals(issueId)) {
+				// With three items and the shown one at index 2, a step of 1 gives index 0; with the
+				// shown one at index 0, a step of -1 gives index 2.
+				target = items.get((i + step + items.size()) % items.size());
+			}
+		}
+		// If the shown item has left the list, the widget moves to the item remembered for it or,
+		// failing that, the last one instead of staying stuck. An empty list still redraws with a
+		// null item, which leaves the bare layout.
+		if (target == null)
+			target = findItemForWidget(context, appWidgetId, items);
+		updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, target);
+	}
+
+	/**
+	 * Returns the item the widget showed last if it is still in the list, otherwise the last item
+	 * of the list, or null for an empty list.
+	 */
+	private static MyLibraryItem findItemForWidget(Context context, int appWidgetId, List<MyLibraryItem> items) {
+		if (items.size() == 0)
+			return null;
+		String shownIssueId = getWidgetPrefs(context).getString(PREF_SHOWN_ISSUE + appWidgetId, null);
+		if (shownIssueId != null)
+			for (MyLibraryItem item : items)
+				if (shownIssueId.equals(item.getIssueId()))
+					return item;
+		return items.get(items.size() - 1);
+	}
+
+	private static SharedPreferences getWidgetPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the issue id a widget shows, or removes the widget's entry when the id is null.
+	 */
+	private static void rememberShownIssue(Context context, int appWidgetId, String issueId) {
+		SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
+		if (issueId == null)
+			editor.remove(PREF_SHOWN_ISSUE + appWidgetId);
+		else
+			editor.putString(PREF_SHOWN_ISSUE + appWidgetId, issueId);
+		editor.commit();
+	}
+
 }
